The search icon description is silently skipped whenever an activity's `android.app.default_searchable` metadata names its target relative to the package, such as ".SearchActivity". The platform accepts that short form, but today the lookup fails and only a stack trace is printed.

When a default searchable activity is named, the code also never checks that the target actually declares a searchable resource. So the "no search metadata" case is only detected for activities without a default searchable.

Relative names should resolve the way the platform resolves them. The searchable check should apply to wherever the metadata points.

`setSearchIconDescription` reads the calling activity's metadata and takes one of two paths. If `android.app.default_searchable` is present, it builds a `ComponentName` from `packageName` and that string verbatim, asks the package manager for the activity and discards the result. The lookup only serves as an existence check. Otherwise it checks `android.app.searchable` on the activity itself, and if that is 0 it logs "[should not happen] no search metadata found" and returns. Either way it then goes on to the reflective access of `mSearchDialog` and `mAppIcon`.

The first weakness is the verbatim class name. Manifests commonly write the default searchable as a name relative to the package, with a leading dot. The platform's own search code expands such a name by prefixing the package. The class name here is passed through untouched, so `new ComponentName(packageName, ".SearchActivity")` names a class that does not exist. `getActivityInfo` throws `NameNotFoundException`, and the catch block prints the trace. The icon never gets its "navigate up" description, even though search works fine for the user.

The second weakness is asymmetric validation. On the default-searchable branch the target's metadata is fetched and thrown away, so an activity pointing at a target that declares no `android.app.searchable` resource still goes on to label the icon. The "should not happen" log only fires on the other branch. The check that exists belongs to the metadata that actually drives search, and that is the target's metadata whenever a default searchable is named.

The fix makes both branches converge. I keep a `searchableMetaData` bundle that starts as the activity's own metadata. When a default searchable is named, I replace that bundle with the resolved target's metadata. After that comes a single check: if the bundle is null or its `android.app.searchable` int is 0, log the same message and return. The null test matters because `ActivityInfo.metaData` is null for an activity with no meta-data entries. Without it, the new `getInt` call would throw and end up as a printed trace instead of the intended log line. For the calling activity itself nothing changes, because a null bundle there still throws on the `getString` line as the existing comment says.

For the name I add a small private helper. It prefixes `packageName` when the name starts with a dot and returns any other name unchanged. I deliberately do not apply the broader manifest rule of prefixing package plus dot to names without any dot. Search metadata has only ever been expanded for the leading-dot form, and guessing more would turn a name that fails today into a lookup of some other class. Fully qualified names, which are what works today, pass through exactly as before. An empty or unusual value still reaches `getActivityInfo` as written and fails there, as it does now.

I considered resolving relative names against `componentName.getPackageName()` rather than the `packageName` argument. However, the existing lookup already pairs the default searchable with `packageName`, and callers rely on that argument to say where the target lives. So the expansion uses the same package the lookup uses.

Take an activity in package "com.example.app" whose metadata has default_searchable ".SearchActivity", where that activity declares a searchable resource. Today the component is ("com.example.app", ".SearchActivity"), the lookup throws, a trace is printed and the icon is unlabelled. With the change the class becomes "com.example.app.SearchActivity", the target's metadata holds a non-zero `android.app.searchable`, and the method proceeds to set the description from `R.string.navigate_up`.

Now take default_searchable "com.example.app.Other", where Other exists but has no meta-data. Today the lookup succeeds and the icon is labelled anyway. With the change `searchableMetaData` is null, the log line is written and the method returns without touching reflection.

The class header comment describes reading "the activity's search metadata". I update it to say the default searchable activity is followed when one is named, and I rewrite the inline comments around the branch so they describe the converged check. A test should pin down several cases. A leading-dot name should resolve to the package-prefixed class. A fully qualified name should be used as given. A target without `android.app.searchable`, or with no metadata at all, should produce the log and leave the icon's description unset. An activity that carries `android.app.searchable` directly and no default searchable should behave exactly as before. The other two methods and their callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Navigation helpers that build an Intent opening the home screen, recognise the screen lock
  * activity class names, and set an accessibility description on the search dialog's app icon. The
- * last one reads the activity's search metadata and then reaches private SearchManager and
- * SearchDialog fields through reflection. Any failure along that path is caught and printed,
- * leaving the icon unchanged.
+ * last one reads the search metadata, following the activity's default searchable activity when
+ * one is named, and then reaches private SearchManager and SearchDialog fields through reflection.
+ * Any failure along that path is caught and printed, leaving the icon unchanged.
  */
 package com.google.android.apps.work.common.lib.utils;
 
@@ -45,15 +45,18 @@
             // A missing meta-data Bundle makes the next line throw, which the catch below absorbs.
             Bundle metaData = packageManager.getActivityInfo(componentName, 128).metaData;
             String defaultSearchable = metaData.getString("android.app.default_searchable");
+            Bundle searchableMetaData = metaData;
             if (defaultSearchable != null)
             {
-                // Throws NameNotFoundException, caught below, when the named default searchable
-                // activity is absent from the package that packageName names.
-                packageManager.getActivityInfo(new ComponentName(packageName, defaultSearchable), 128);
+                // The searchable resource then lives on the default searchable activity, so its
+                // metadata is the one to check. Throws NameNotFoundException, caught below, when
+                // the named activity is absent from the package that packageName names.
+                ComponentName searchableComponent = new ComponentName(packageName, resolveSearchableClassName(packageName, defaultSearchable));
+                searchableMetaData = packageManager.getActivityInfo(searchableComponent, 128).metaData;
             }
-            else if (metaData.getInt("android.app.searchable") == 0)
+            if (searchableMetaData == null || searchableMetaData.getInt("android.app.searchable") == 0)
             {
-                // Neither a default searchable nor a searchable resource id is set, and getInt
+                // No searchable resource id is set where the search metadata points, and getInt
                 // returns 0 for an absent key, so there is nothing to label and the method returns
                 // early.
                 EtpLog.infoTraced("com.google.android.apps.work.common.lib.app.Activity", "[should not happen] no search metadata found");
@@ -74,4 +77,15 @@
             e.printStackTrace();
         }
     }
+
+    private static String resolveSearchableClassName(String packageName, String className)
+    {
+        // A name starting with a dot is relative to the package, as the platform's search code
+        // reads it; any other name is taken as fully qualified.
+        if (className.startsWith("."))
+        {
+            return packageName + className;
+        }
+        return className;
+    }
 }
